The patient grid's adapter is tangled up with the view that owns it. Its constructor writes the list it is given back into the view's field, and it reads count and items through the outer instance on every call. Meanwhile the view's refresh clears and refills the list and notifies the adapter itself. The list handling is split across two classes and depends on a hidden link to the outer view, which makes the grid harder to follow and reuse. The adapter should own its list and its refresh, with nothing depending on the outer instance. Callers must see no difference.

Today the view builds one `ArrayList` in its constructor and hands it to `GridPatientAdapter`. The adapter's constructor does nothing with it except assign it back to `GroupMessagePatientGridView.this.data`. Since that is the very list it was passed, the assignment has no effect. It reads as if the adapter stored the list, but it stores nothing. `getItem` and `getItemCount` then reach through the outer instance for the list on every call. `refreshList` works on the list directly: it clears it, adds the new patients, and calls `adapter.notifyDataSetChanged()`.

The problem is not a wrong result. The responsibility for the list is spread across two classes, and one of them works only through an implicit outer reference. Both nested classes are inner classes only because of that. The holder never touches the outer view at all. The back-assignment is also a trap: if the adapter were ever built with a different list, it would silently replace the view's field.

I want the adapter to keep its own final reference to the list and read count and items from it. I also want the clear, add and notify sequence to move into a small adapter method, `replaceAll`. `refreshList` then shrinks to a single delegation. The view's `data` field still points at the same list object the adapter holds, so the two cannot drift apart. I keep the field rather than dropping it, because it is package-visible and other code in the view package may probably still read it. Once nothing in the adapter uses the outer instance, it can be a `static` nested class. `GridViewHolder` has to become `static` as well, because a static adapter cannot construct an inner holder without an enclosing instance.

One alternative the code suggests is to keep refreshing in the view and only remove the pointless constructor line. That would leave the adapter reading the outer field, so it would stay non-static and stay coupled. Another is to give the adapter a fresh copy of the list. But then the view's field and the adapter would hold different lists, and anything reading `data` would see stale rows. Sharing the one list passed in avoids both problems.

Behaviour must not change. `refreshList` still clears before adding, so no rows from an earlier call remain. A null argument still throws from `addAll` after the clear, with the notify skipped, just as before. I keep that sentence in the updated comment on `refreshList` so it stays true. `getItem` stays public with the same signature. `onCreateViewHolder`, `onBindViewHolder` and `setValue` are untouched. `GroupMessageSendActivity` calls only `mPatientGridView.refreshList(patientList)`, and that signature is unchanged.

Here is an example. After construction, `refreshList` with patients A and B gives a count of 2 and items A, B under the present lines. Under the new lines `replaceAll` does the same clear and addAll on the same list, so the count is again 2 with A then B. A second call with just C gives a count of 1 and item C in both versions, and `data` holds only C either way. With an empty list, both versions give a count of 0 and still notify.

The comments change with the code. The adapter's comment says today that it holds no list of its own, which becomes false, so it now says the adapter reads from the list handed to it, which is the view's own list. The new method gets a one-line comment saying it replaces the contents in place and redraws. Nothing else in the file refers to the outer `data` through `GroupMessagePatientGridView.this`, so no other places need touching.

A test should pin down that two successive refreshes leave only the second list's patients, with `getItemCount` matching its size. It should check that `getItem(position)` returns patients in the given order, and that the view's `data` field and the adapter report the same contents after a refresh. It should also keep the null case throwing `NullPointerException` with the previous rows already cleared.

@@ -37,22 +37,32 @@
     }
 
     /**
-     * Clears before adding, so rows from an earlier call never remain; a null list throws from
-     * addAll after the clear.
+     * Shows exactly the given patients. The adapter clears before adding, so rows from an earlier
+     * call never remain; a null list throws from addAll after the clear.
      */
     public void refreshList(List<PatientModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.replaceAll(data);
     }
 
     /**
-     * Holds no list of its own: the count and items come from the outer field on every call.
+     * Reads count and items from the list handed to it at construction, which is the view's own
+     * data list, so the two never diverge. Needs nothing from the outer instance.
      */
-    class GridPatientAdapter extends Adapter<GridViewHolder> {
+    static class GridPatientAdapter extends Adapter<GridViewHolder> {
 
-        GridPatientAdapter(List<PatientModel> data) {
-            GroupMessagePatientGridView.this.data = data;
+        private final List<PatientModel> items;
+
+        GridPatientAdapter(List<PatientModel> items) {
+            this.items = items;
+        }
+
+        /**
+         * Replaces the contents in place and tells the grid to redraw.
+         */
+        void replaceAll(List<PatientModel> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -67,16 +77,16 @@
         }
 
         public PatientModel getItem(int position) {
-            return GroupMessagePatientGridView.this.data.get(position);
+            return items.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return GroupMessagePatientGridView.this.data.size();
+            return items.size();
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    static class GridViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
         AvatarImageView iv_avatar;
